When an order is split by supplier, each sales order item carries its own success flag and failure reason, but they can only be set separately. A stale reason can survive a later success, and the status label can drift from its code in the same way. Reading a flag that was never set can also throw. I want an item's outcome, and its status with its label, each recordable in one step. The outcome should be safe to ask for when unset. Given a list of items, callers should be able to pick out the failed ones and check whether all succeeded. Existing accessors and the response content must not change.

The item describes the result of one supplier's sales order, and the two fields that matter most for that are success and failedMsg. Today each has its own plain setter: setSuccess assigns the flag and nothing else, and the message is assigned just as independently. The comment on failedMsg says so outright, noting that a caller may set success to false without a message or set a message with success true. The class therefore allows contradictory states and offers nothing that avoids them.

A concrete sequence shows the problem. Suppose a caller records a failure with setSuccess(false) and setFailedMsg("out of stock"), then retries and calls setSuccess(true). Under the present lines the item ends with success true and failedMsg still "out of stock". Anyone who displays the reason whenever it is non-null shows an error for an order that went through. Under the new lines, markSucceeded leaves success true and failedMsg null, because it writes both.

The reading side has a matching gap. success is a boxed Boolean, and the comment on getSuccess warns that unboxing it directly throws NullPointerException when it was never set. For a fresh item, a condition such as if (rsp.getSuccess()) throws today. With hasSucceeded the same item answers false, and hasFailed also answers false, so both questions are safe to ask at any time.

I want the three states to stay distinct instead of folding null into failure. An item without an outcome may simply not have been processed yet, and telling a buyer that the order failed would be wrong. So hasFailed compares against Boolean.FALSE and is not the negation of hasSucceeded. hasOutcome separates the unset case from the other two, so a caller that cares about it need not compare the boxed value with null.

The obvious alternative is to make setSuccess clear the message when it receives true, or to have setFailedMsg flip the flag. I reject that because the setters are probably also called by bean copiers and deserializers, in an order I do not control. If setSuccess(true) wiped the message, an item copied field by field could lose data depending on which property came first. Keeping the setters plain and adding explicit operations means current callers get exactly what they get today.

Changing success to a primitive boolean would remove the null problem, but it would also erase the unset state and change the accessor's return type. Code that compares getSuccess with null would stop compiling, and an unset flag would silently be reported as false. Both cost more than the problem they solve.

The status pair has the same shape. The comment on status says nothing keeps the label in step with the code, and setStatusName assigns only the label. If an item holds status 1 with the label "submitted" and a caller moves the code to 2 through setStatus alone, the label still reads "submitted". changeStatus takes both values and writes both, so moving to 2 with "confirmed" cannot leave half of the old pair behind. I do not look the label up from the code, because nothing in these lines defines such a mapping, and inventing one here would be guesswork.

Names matter because this is a response object. Serializers that work from bean properties treat methods beginning with get or is as properties, so an isFailed method could put an extra key into the response. hasSucceeded, hasFailed and hasOutcome stay outside that convention, and so do the mark methods and changeStatus. I add no field either, so the twelve fields that the header says equals, hashCode and toString cover remain the full set. The class pins its serial version with an explicit serialVersionUID, and I leave that value untouched.

These items travel in groups: PesappMallCreateZqOrderRspBO holds a List of them as submitOrderSaleItem. The natural questions at that level are which suppliers failed and whether everything went through. Answering them by hand repeats the same loop and the same null trap, so I put two static helpers next to the outcome methods, where the meaning of the flag is already defined. That needs imports for List and ArrayList and nothing else.

For selectFailed, a null list gives an empty result, so the caller can iterate without a guard. Null elements are skipped, the order of the input is kept, and the result is a new list, so changing it does not alter the list passed in. The items themselves are the same instances, which is what a caller wants when it goes on to read their reasons.

For allSucceeded, the doubtful case is an empty list. A purely logical reading would say true, but here that would report success for an order that produced no sales order at all. I choose false for null and empty lists, and false as soon as one item is null or lacks an explicit success. Take three items with success true, false and unset: selectFailed returns only the second, and allSucceeded returns false. With the second removed, selectFailed is empty while allSucceeded is still false, because the unset item proves nothing.

markFailed needs a decision about missing reasons. I could reject a null message with an exception, but this method is likely to be called while handling an error for one supplier, and throwing there could hide the results of the others. So it stores whatever reason it receives, including null, and always replaces the earlier one. A failure reported with null after a failure reported with "out of stock" therefore ends with no reason, not with the wrong one.

Some comments become false or incomplete and have to change with the code. The header says values are filled in only through the setters, the failedMsg comment describes every combination as reachable with no method tying the two fields together, and the status comment says nothing keeps the label in step. I reword them so that they describe the setters accurately and point to the combined operations. The warning on getSuccess stays true and gains a pointer to the safe questions.

Tests should pin the transitions more than the simple assignments: failure then success leaves a null reason, success then failure carries the new reason, and a second failure replaces the first. A fresh item should answer false to hasSucceeded, hasFailed and hasOutcome, while getSuccess still returns null. The list helpers need null, empty, null-element and mixed inputs. One more check is worth having: calling setSuccess(true) directly must leave an existing failedMsg alone, since that is the behaviour current callers rely on.

@@ -3,8 +3,10 @@
  * the supplier id and names, a status code and its label, an amount, and a success flag with a
  * failure message. It extends RspBaseBO and adds twelve fields. The equals, hashCode and toString
  * methods cover just those twelve fields, read through their getters, and none of them looks at
- * inherited state. Values are filled in only through the setters, because the class declares no
- * constructor that sets fields.
+ * inherited state. The class declares no constructor that sets fields. Values are filled in
+ * through the setters, or, where two fields belong together, through markSucceeded, markFailed and
+ * changeStatus, which write both fields in one call. The static methods selectFailed and
+ * allSucceeded answer questions about the outcome of a whole list of items.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -12,6 +14,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商订单信息
@@ -35,8 +39,9 @@
     @DocField(value = "铺货单位名称")
     private String supplierName;
     /**
-     * The status code and statusName are set independently, so nothing here keeps the label in
-     * step with the code.
+     * The setters of the status code and statusName are independent, so using only one of them can
+     * leave the label out of step with the code. changeStatus replaces both together; it does not
+     * check that the label fits the code.
      */
     @DocField(value = "销售订单状态")
     private Integer status;
@@ -51,8 +56,10 @@
     @DocField(value = "销售订单名称")
     private String saleOrderName;
     /**
-     * failedMsg and success are separate fields, and no method derives one from the other; a
-     * caller may set success to false without a message, or set a message with success true.
+     * failedMsg and success are separate fields, and their setters do not touch each other; a
+     * caller of the setters may set success to false without a message, or set a message with
+     * success true. markSucceeded and markFailed write both fields together, so that no reason
+     * from an earlier attempt is left behind.
      */
     @DocField(value = "失败原因")
     private String failedMsg;
@@ -108,12 +115,38 @@
 
     /**
      * Unboxing this result directly, as in if (rsp.getSuccess()), throws NullPointerException when
-     * success was never set.
+     * success was never set. hasSucceeded, hasFailed and hasOutcome answer safely in that case.
      */
     public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * Tells whether this sales order was explicitly recorded as successful. An unset flag answers
+     * false, so an item without an outcome is never taken for a success.
+     *
+     * The name avoids the get and is prefixes on purpose, as serializers that work from bean
+     * properties could otherwise add the answer to the response as an extra property.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(this.getSuccess());
+    }
+
+    /**
+     * Tells whether this sales order was explicitly recorded as failed. This is not the opposite
+     * of hasSucceeded: both answer false while success is unset.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(this.getSuccess());
+    }
+
+    /**
+     * Tells whether any outcome, success or failure, was recorded for this sales order.
+     */
+    public boolean hasOutcome() {
+        return this.getSuccess() != null;
+    }
+
     public void setSaleOrderCode(String saleOrderCode) {
         this.saleOrderCode = saleOrderCode;
     }
@@ -146,6 +179,15 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Replaces the status code and its label together, so that the label of the previous status
+     * cannot stay behind. Both values are stored as given; a null label clears the old one.
+     */
+    public void changeStatus(Integer status, String statusName) {
+        this.setStatus(status);
+        this.setStatusName(statusName);
+    }
+
     public void setFee(BigDecimal fee) {
         this.fee = fee;
     }
@@ -160,6 +202,58 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Records that this sales order succeeded and clears any failure reason, for example one left
+     * by an earlier attempt.
+     */
+    public void markSucceeded() {
+        this.setSuccess(Boolean.TRUE);
+        this.setFailedMsg(null);
+    }
+
+    /**
+     * Records that this sales order failed, together with the reason. The reason always replaces
+     * the previous one. A null reason is accepted, because the failure itself must still be
+     * recorded when nothing more is known about it.
+     */
+    public void markFailed(String failedMsg) {
+        this.setSuccess(Boolean.FALSE);
+        this.setFailedMsg(failedMsg);
+    }
+
+    /**
+     * Picks the items that were explicitly recorded as failed, in the order of the given list.
+     * Null items and items without an outcome are left out.
+     *
+     * The result is always a new list, empty for a null argument, so callers can change it
+     * without touching the list they passed in.
+     */
+    public static List<PesappMallSubmitOrderSaleItemRspBO> selectFailed(List<PesappMallSubmitOrderSaleItemRspBO> items) {
+        List<PesappMallSubmitOrderSaleItemRspBO> failed = new ArrayList<>();
+        if (items == null) return failed;
+        for (PesappMallSubmitOrderSaleItemRspBO item : items) {
+            if (item != null && item.hasFailed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether every item was explicitly recorded as successful. A null item or an item
+     * without an outcome makes the answer false.
+     *
+     * A null or empty list also answers false, because an order that produced no sales order at
+     * all has not succeeded.
+     */
+    public static boolean allSucceeded(List<PesappMallSubmitOrderSaleItemRspBO> items) {
+        if (items == null || items.isEmpty()) return false;
+        for (PesappMallSubmitOrderSaleItemRspBO item : items) {
+            if (item == null || !item.hasSucceeded()) return false;
+        }
+        return true;
     }
 
     @Override
